While the picture in the "Checking for updates..." content is still loading, a stand-in image is put in its place with the description "Checking for updates". Anything that reads the description is therefore told that a picture is present when there is none. Until the picture has loaded, no image at all should be present, neither drawn nor described. The space it will need should stay reserved below the text, so that the content keeps its height when the picture arrives. Once it has loaded, the picture should keep its current size and description.

The problem lies in how invoke treats a picture that is not there yet. When resource is null, loadedImage is null as well, and the code then assigns image a fallback made from C.a. From that point on nothing remembers that the picture is missing. The single bj.a call receives a non-null image in both cases, together with the same text "Checking for updates" and the same 72.0F modifier.

That text is probably the description that assistive technology reads for the image. If so, a user who relies on it is told about a picture during the whole loading phase, although only a stand-in exists. The cause is not the wording but the merging of two states: "loaded" and "not loaded" become indistinguishable one step before the call where the difference matters.

The smallest remedy would be to keep the fallback and pass null instead of the text while loading. I prefer not to do that, for two reasons. It still puts an image element into the column that represents nothing, and it still builds a fallback each time this branch runs without a resource. I would also have to confirm that bj.a accepts null in that position. Emitting no image until one exists states the condition directly and needs no such assumption.

Simply wrapping the bj.a call in a null check is not enough, however. Today the stand-in gets the same 72.0F modifier as the real picture, so it probably holds the picture's place. Without it, the column would be shorter at first and would jump when the picture arrives. The dialog around it could then change size in the middle of the check, which is worse than the fault I am fixing.

So the missing height has to come from somewhere else. The column modifier already passes 30.0F and 20.0F to S.a, which I take to be the top and bottom padding. That reading is an inference and should be checked first. Given that, I can let the bottom value grow by the image size while there is no image. This uses only calls the code already makes, and it adds no new kind of child to the column.

This choice forces a change of order. The column modifier is built at the start of the branch, whereas the resource is requested only after the text has been emitted. The padding depends on whether the image is present, so the request and the conversion must come first. The composer.a(-228627680) and composer.g() pair moves with the conversion, because it must still bracket exactly that step, whether or not the resource is null.

Making the image call conditional raises a question about the composer. The conversion already shows the pattern for a call that happens only sometimes: a keyed composer.a call before it and a composer.g() after it, both executed on every path. I follow the same pattern around the image with its own key, -228627200. The pair sits outside the null check, so the opening and closing calls stay balanced in both states. The closing calls at the end of the column need no adjustment.

Take the first pass, when resource is null. Under the present lines loadedImage is null, image becomes the fallback, the value handed over for the bottom is 20.0F, and bj.a runs with the description "Checking for updates". Under the new lines image stays null, bottomPadding(false) returns 20.0F plus 72.0F, which is 92.0F, and bj.a is not called. No description exists for a picture that does not exist.

Now take a later pass in which the resource is present and its conversion gives an image. The present lines pass 20.0F for the bottom and call bj.a with that image and the 72.0F modifier. The new lines call bottomPadding(true), which returns 20.0F, and then make the same bj.a call with the same arguments. Below the text, the total is 72.0F plus 20.0F in this state and 92.0F in the earlier one, so the height matches, apart from a possible rounding difference when the values are converted to pixels.

Width deserves a brief thought, because the stand-in also occupies 72.0F horizontally and the padding does not replace that. The text "Checking for updates..." at size 21 is almost certainly wider than 72.0F, so it probably decides the width of the column in both states. I therefore reserve only the height. If someone shortened the text drastically, this assumption would need another look.

The 72.0F now matters in two places, the image modifier and the reserved space, and the two must agree. If they drifted apart, the jump would come back without any visible error. I give the image size and the ordinary bottom padding names in the companion object and derive the larger value from them. The decision itself goes into a small private function, so that the reason for the extra space is written down next to the calculation.

A few things follow from this. The import of C serves no purpose once the fallback is gone. The opening comment describes the fallback and the old order of work, so it has to describe the new behaviour. Callers need nothing: UpdateDialog receives CheckingForUpdatesContent.instance, and neither that field nor the signature of invoke changes. The loaded picture keeps its description, even though it resembles the text above it, because whether to drop it is a separate question.

A test should compose the content with a loader that has not delivered yet and assert that the text is present and that no element carries the description "Checking for updates". It should then let the loader deliver and assert that exactly one such element appears, with a size of 72. Comparing the column's height before and after delivery, with a tolerance of one pixel, pins down the reserved space. Running the sequence on a single composition also exercises the change from no image to an image, which is where an unbalanced composer.a and composer.g() pair would show.

@@ -1,10 +1,12 @@
 /*
  * Draws a column on AppColors.backgroundColor holding the text "Checking for updates..." above an
  * image, using one shared three-argument function object. invoke first folds the modifier's change
- * state into dirty and may skip all work. Otherwise it builds the column's measure policy and
- * hands it, along with three values read from the composer, to bR.a, then emits the text and the
- * image inside the column. The image comes from CheckingForUpdatesImageLoader, with a fallback
- * built from C.a until a resource exists.
+ * state into dirty and may skip all work. Otherwise it requests the image through
+ * CheckingForUpdatesImageLoader, builds the column's measure policy and hands it, along with three
+ * values read from the composer, to bR.a, then emits the text inside the column, followed by the
+ * image if it has loaded. Until a resource exists no image is emitted at all; the column's bottom
+ * padding is larger by the image's size instead, so the content keeps its height when the image
+ * appears.
  */
 package ui.dialog
 
@@ -18,7 +20,6 @@
 import b.a.d.bv
 import b.a.d.k_2
 import b.a.e.E
-import b.a.e.f.C
 import b.a.e.i.I
 import b.a.e.p.b.J
 import theme.AppColors
@@ -34,6 +35,16 @@
          * The class has no fields, so this one instance can serve every caller.
          */
         @JvmField val instance = CheckingForUpdatesContent()
+
+        /**
+         * Size of the image. The same amount is reserved below the text while it is loading.
+         */
+        private const val IMAGE_SIZE = 72.0F
+
+        /**
+         * Padding below the image once it is shown.
+         */
+        private const val BOTTOM_PADDING = 20.0F
     }
 
     override fun invoke(modifier: E, composer: k_2, changed: Int) {
@@ -47,12 +58,19 @@
         if ((dirty and 0x5b) == 18 && composer.c()) {
             composer.l()
         } else {
+            // The image is requested before the column is built, because the column's bottom
+            // padding depends on whether it has loaded. If resource is null, image is null too;
+            // the composer.a(-228627680) and composer.g() pair brackets only this conversion.
+            val resource = org.jetbrains.a.b.e_2.a(CheckingForUpdatesImageLoader(null), composer, 8)
+            composer.a(-228627680)
+            val image = if (resource == null) null else org.jetbrains.a.a.e_2.a(resource, composer, org.jetbrains.a.a.a.a)
+            composer.g()
             val columnModifier = S.a(
                 i_2.a(modifier, AppColors.backgroundColor, null, 2),
                 0.0F,
                 b.a.e.q.f.c(30.0F),
                 0.0F,
-                b.a.e.q.f.c(20.0F),
+                b.a.e.q.f.c(bottomPadding(image != null)),
                 5
             )
             val verticalArrangement = b.a.b.c.a.e()
@@ -108,19 +126,15 @@
                 3072,
                 122768
             )
-            val imageModifier = aZ.c(E.b, b.a.e.q.f.c(72.0F))
-            // If resource is null, loadedImage is null and the fallback below is used; the
-            // composer.a(-228627680) and composer.g() pair brackets only this conversion.
-            val resource = org.jetbrains.a.b.e_2.a(CheckingForUpdatesImageLoader(null), composer, 8)
-            composer.a(-228627680)
-            val loadedImage = if (resource == null) null else org.jetbrains.a.a.e_2.a(resource, composer, org.jetbrains.a.a.a.a)
+            // Emit the image only once it has loaded, so that its description never stands for a
+            // missing picture. The composer.a(-228627200) and composer.g() pair stays outside the
+            // check, so it is opened and closed in both states.
+            composer.a(-228627200)
+            if (image != null) {
+                val imageModifier = aZ.c(E.b, b.a.e.q.f.c(IMAGE_SIZE))
+                bj.a(image, "Checking for updates", imageModifier, null, null, 0.0F, null, 0, composer, 440, 248)
+            }
             composer.g()
-            var image = loadedImage
-            // Fall back while the image is not loaded yet
-            if (image == null) {
-                image = org.jetbrains.a.a.b_2.a(C.a)
-            }
-            bj.a(image, "Checking for updates", imageModifier, null, null, 0.0F, null, 0, composer, 440, 248)
             // These four calls close, in reverse, composer.a(2058660585), composer.n(),
             // composer.a(-1323940314) and composer.a(-483455358), so new children must be emitted
             // before them.
@@ -131,4 +145,11 @@
         }
     }
 
+    /**
+     * Returns the column's bottom padding. While the image is missing, its size is added, so that
+     * the column is as high as it will be with the image.
+     */
+    private fun bottomPadding(imageLoaded: Boolean): Float =
+        if (imageLoaded) BOTTOM_PADDING else BOTTOM_PADDING + IMAGE_SIZE
+
 }
